Lint gives wrong answers for two of the video event builder's string setters. Passing the declared `USER_INTERACTION` constant as a reason is flagged as invalid, while any misspelt view mode goes through unremarked. Lint should accept every declared reason and report view modes outside the declared three, so bad values are caught before they reach analytics. What gets stored and sent at runtime must stay the same.

The class declares two small vocabularies for lint, `ViewModes` and `Reasons`, and both are out of step with the builder. `Reasons` lists only `SEEK` and `SEEK_TO_START_TIME`, yet `USER_INTERACTION` is declared right under it, next to `SEEK_TO_START_TIME`. Since `reason()` takes a `@Reasons` parameter, the check rejects a constant the class itself offers. `ViewModes` has the opposite fault: its three members are complete, but `viewModes()` takes a bare `String`, so the set does not guard the one setter it is described as serving.

Two inputs show it. `reason(USER_INTERACTION)` passes "userInteraction", which is in neither listed member, so lint reports it today; once the constant belongs to the set, the call is clean. `viewModes("fullScreen")`, with a capital S, draws no complaint today although the declared value is "fullscreen", and it would be stored exactly as typed. With the parameter annotated, lint reports that literal, while `viewModes(VIEW_MODE_FULLSCREEN)` stays clean. In all of these cases the setter assigns the same string before and after, because both annotations have SOURCE retention and the method bodies do not change.

I could drop `@Reasons` from the setter instead, which would also silence the false report, but then a typo in a reason would pass as freely as one in a view mode does now. I could also validate in the setters at runtime and throw or discard unknown strings. That would alter what callers get from a builder that simply stores its argument, and an analytics event is a poor reason to fail during playback. Correcting the declared set and attaching the existing annotation keeps the approach the class already takes. `USER_INTERACTION` keeps its name and value, so any code that refers to it still compiles.

There is one effect callers may notice: a module that passes a literal outside the three view modes gets a new lint finding, and depending on its lint settings that could stop a build. That is the wanted result, but it is worth checking callers for such literals first. A plain `String` variable whose value lint cannot trace is probably still accepted, so code that computes the mode at runtime should see nothing new. The comments need care too: the one on `reason()` counts two strings, which becomes wrong, and the one on `ViewModes` says the setter stores any string, which stays true at runtime but should now mention the check.

A unit test cannot see SOURCE annotations, so the real proof is a lint run over a small sample: all three reasons and all three view modes pass, and "fullScreen" is reported. A plain test can still pin down the runtime side, namely that an event built with `USER_INTERACTION` returns "userInteraction" from `reason()`, and that an unlisted view mode comes back from `viewModes()` untouched.

@@ -421,13 +421,17 @@
       return this;
     }
 
-    public Builder viewModes(String viewModes) {
+    /**
+     * Lint accepts only the three strings in ViewModes here. At runtime the value is stored without
+     * validation and written under VIEW_MODE as given.
+     */
+    public Builder viewModes(@ViewModes String viewModes) {
       this.viewModes = viewModes;
       return this;
     }
 
     /**
-     * Lint accepts only the two strings in Reasons here. The value is written under REASON as
+     * Lint accepts only the three strings in Reasons here. The value is written under REASON as
      * given.
      */
     public Builder reason(@Reasons String reason) {
@@ -450,8 +454,8 @@
   }
 
   /**
-   * Groups the three view mode strings for lint. The viewModes() setter stores any String and
-   * writes it under VIEW_MODE.
+   * Lint set for Builder.viewModes(). The check runs only at compile time, so at runtime the setter
+   * still stores any String.
    */
   @StringDef({VIEW_MODE_FULLSCREEN, VIEW_MODE_INLINE, VIEW_MODE_FLOATING})
   @Retention(RetentionPolicy.SOURCE)
@@ -462,12 +466,17 @@
   public static final String VIEW_MODE_FLOATING = "floating";
 
   /**
-   * Lint set for reason(). SEEK has the same value as the seek event type.
-   */
-  @StringDef({ SEEK, SEEK_TO_START_TIME })
+   * Lint set for Builder.reason(). It has to list every reason constant, or lint rejects the
+   * missing one at the call. SEEK has the same value as the seek event type.
+   */
+  @StringDef({ SEEK, SEEK_TO_START_TIME, USER_INTERACTION })
   @Retention(RetentionPolicy.SOURCE)
   public @interface Reasons {}
 
+  /**
+   * A reason value only. It is not part of the Type string set, so lint flags it if it is passed to
+   * Builder.type().
+   */
   public static final String USER_INTERACTION = "userInteraction";
   public static final String SEEK_TO_START_TIME = "seekToStartTime";
 }
